Once an ad has loaded, its playable video address sits only inside the JSON entry handed back as a plain Object, so callers must cast it and know an internal key. Let them ask for that address directly through getVideoUrl(), with null when no entry was chosen.

While loading, the handler works out a usable video address and writes it into the chosen entry under the key "video_real_url", once for an address found directly in an entry and once for an address recovered by search. That entry is then kept in videoAd. Nothing hands out the address itself: a caller has to take the entry, cast it to JSONObject and repeat the key as a string. Other code already asks for the id, the HTML and the XML through plain getters, so the video address is the odd one out.

I prefer reading the value back from videoAd to keeping a separate string field. Both branches write the address to the entry before assigning videoAd, so the entry already holds the right value, whereas a second field would have to be set in both branches and cleared along with the rest. With a reader joining two writers of the same key, I give the key one private constant. Its text stays "video_real_url", because someone may already be reading the entry by that name.

Take an entry with empty XML and a video value of "https://cdn.example.com/a.mp4". Today the address goes into the entry and isVideoAd becomes true, but the address is reachable only through the JSON; with the getter, getVideoUrl() returns "https://cdn.example.com/a.mp4". For an entry whose video is "file:///data/a.mp4", the direct branch is skipped; if the search yields a match that does not start with "file", the getter returns that match. If no entry is chosen at all, videoAd is null and so is the result.

One case deserves a sentence in the Javadoc: an entry with a remote video and non-empty XML is still stored in videoAd while isVideoAd is false. I return the address there too, since it is known and hiding it would send callers back to the JSON. Tests should pin down that case, the direct and the recovered address, null before loading, and null again after reset().

@@ -41,6 +41,23 @@
     public String adId;
     public String adHtml;
     public String adXml;
+
+    /**
+     * Key under which loadAd stores the playable video URL in the chosen ad entry.
+     */
+    private static final String KEY_VIDEO_REAL_URL = "video_real_url";
+
+    /**
+     * Returns the playable, non-file URL of the entry chosen as video, or null until such an entry
+     * is found. An entry that also carries XML has its URL returned here although isVideo is false.
+     */
+    @Nullable
+    public String getVideoUrl() {
+        if (videoAd == null) {
+            return null;
+        }
+        return videoAd.optString(KEY_VIDEO_REAL_URL);
+    }
 
     /**
      * Returns only the ad entry chosen as video, not the whole parsed response, and null until
@@ -98,7 +115,7 @@
                     videoUrl = ad.optString("video");
                     // A remote URL is used directly; a local file name is resolved after the loop.
                     if(!TextUtils.isEmpty(videoUrl) && !videoUrl.startsWith("file")) {
-                        ad.put("video_real_url", videoUrl);
+                        ad.put(KEY_VIDEO_REAL_URL, videoUrl);
                         // An entry counts as video only when it has no XML.
                         isVideoAd = TextUtils.isEmpty(adXml);
                         videoAd = ad;
@@ -122,7 +139,7 @@
                 // no such match the state left by the loop stays.
                 for(ReflectionResult<String> result : resultSet) {
                     if(!result.getObject().startsWith("file")) {
-                        lastAd.put("video_real_url", result.getObject());
+                        lastAd.put(KEY_VIDEO_REAL_URL, result.getObject());
                         isVideoAd = true;
                         videoAd = lastAd;
                         return;
